The RSS list changes its row styling every time a row is bound, switching the same recycled view back and forth between the picture style and the text-only style. That switch is incomplete. The extra top padding given to the title in picture rows is never taken back, so a text-only item can show a shifted title depending on which item its row last held. Picture rows and text-only rows should be separate kinds of row, each styled once when created, so an item looks the same wherever it lands in the list.

Today there is one kind of row. onBindViewHolder works out a picture URL for the item: the enclosure if it is non-null, otherwise the image. It then restyles the row's views to match. If the URL is non-empty, the image view becomes visible, the title gets setPadding(0, 10, 0, 0), the description is capped at four lines and the title is made single-line. Otherwise the description gets eight lines, the title is made multi-line with a three-line cap, and the image view is hidden.

Because RecyclerView reuses views, any property that one branch sets and the other branch leaves alone carries over from the previous item. The padding is such a property. The picture branch sets the title's top padding to 10 and the text-only branch never touches it. Take item A with a non-empty enclosure and item B with a null enclosure and a null image. Suppose A's row scrolls off and is recycled for B. B's title still has top padding 10. A fresh row for B would keep whatever padding the layout defines. So B's look depends on scroll history. That is the real defect, and the repeated setSingleLine and setMaxLines calls on every bind are the awkward pattern behind it.

I could just add a padding reset to the text-only branch. That fixes this one symptom but keeps the fragile design. Every future property set in one branch would have to be mirrored by hand in the other, and the bind path would keep redoing layout work, since setSingleLine and setMaxLines each trigger a relayout, even when a row holds the same kind of item as before. RecyclerView already handles rows with different shapes: view types. If rows with a picture and rows without one are different view types, a view is only ever reused for its own kind, and the styling can be applied once in onCreateViewHolder.

So I give the adapter two row kinds, TYPE_IMAGE and TYPE_TEXT, and override getItemViewType. The decision has to match the present one exactly. The picture URL comes from a small helper, getImageUrl, that keeps today's rule: a non-null enclosure wins even when it is empty, and only a null enclosure falls back to the image. A row is TYPE_IMAGE when that URL is non-null and has length greater than zero, which is the same test onBindViewHolder uses now. An item whose enclosure is the empty string and whose image is non-empty gets an empty URL today and is shown as text-only. It gets TYPE_TEXT after the change too, so no item moves between the two looks.

onCreateViewHolder still inflates R.layout.view_rss_item and still hands the holder the adapter's own rssItems reference, so the click handler behaves as before. It then styles the new holder by viewType. configureImageRow makes the image visible, applies the top padding of 10, ellipsizes both texts at the end, caps the description at four lines and makes the title single-line. configureTextRow caps the description at eight lines, makes the title multi-line, sets the three-line title cap after setSingleLine(false), and hides the image. That order matters because setSingleLine(false) resets the line limit. The comment explaining it moves into the helper unchanged. A text row never receives the padding call, so its title keeps the layout's own padding no matter how the list scrolls.

onBindViewHolder then only handles what changes per item. It reads the item once into a local, which also removes the repeated rssItems.get(position) calls in the title, description and date sections. In an image row it clears the picture to R.drawable.transparent_bg_resource and, if the URL is non-empty, starts the Universal Image Loader request with the same options as today: memory and disk cache, EXIF handling and RGB_565. A text row does not touch the image view at all. It is GONE and has never been loaded, so there is nothing stale to clear.

I check the row kind with holder.getItemViewType() rather than recomputing it. That is the type the holder was created with, so the bind always matches the styling the holder carries. I still check the URL separately inside the image branch. If the list were mutated without a notify, an image-kind holder could be bound to an item with no URL. In that case the picture is cleared and no load starts, so the row shows a blank image area rather than someone else's picture. Under correct notification this cannot happen, because RecyclerView recomputes types on every change notification.

Here are the values for the A and B example. Today, A binds with padding top 10, a single-line title and a four-line description. When B is bound into that same view, it gets an eight-line description, a three-line title and a hidden image, but the padding stays 10. After the change, A is TYPE_IMAGE and gets padding 10 once at creation. B is TYPE_TEXT, and RecyclerView gives it a text-kind view that never had padding applied. For an item C with enclosure null and a non-empty image, both versions pick the image URL and show a picture row.

The title, description and date logic does not change in behaviour. A non-null title still goes through Html.fromHtml and keeps its spans. A non-null description is still reduced by VPUtilities.getTextFromHtml. A non-null pubDate is still formatted with OUT_FORMATTER. Each null still produces an empty string. Only the source expression changes, from rssItems.get(position) to the local item, which is the same object.

Nothing public changes for callers. The fragment still constructs the adapter as new RSSAdapter(getActivity(), list), and the constructor signature stays as it is. getItemCount is untouched. The two type constants are private, and getItemViewType is the standard adapter override, so nothing outside the class needs to know about it. The fragment probably doesn't override item types or share a view pool with other adapters, but that is worth checking. A shared pool would need distinct type numbers.

There are a few edge cases. Notifying changes that turn a text item into a picture item makes RecyclerView rebind that position with a holder of the new type, which is exactly what we want. An enclosure made only of whitespace has non-zero length and counts as a picture row, the same as today. An empty list produces no rows and never calls getItemViewType.

The class header comment describes the styling as happening on bind. I update it to say the two row kinds are styled once when created. The inline comments about the enclosure rule and the image clearing move with their code, and the layout-mode comments move into the configure helpers.

A test should bind an image item and then a text item through a small RecyclerView and assert that the text row's title top padding equals the layout default, not 10. It should also check that getItemViewType returns TYPE_TEXT for an empty enclosure with a non-empty image, TYPE_IMAGE for a null enclosure with a non-empty image, and TYPE_TEXT when both are null. Finally, it should check that the three-line title cap survives on text rows.

@@ -2,9 +2,11 @@
  * Shows a list of RSS items as RecyclerView rows, each with an optional image, a title, a
  * description and a publication date. onCreateViewHolder inflates a row and gives its RssHolder
  * the same item list, so a tap can find its item. onBindViewHolder takes the enclosure URL, or
- * else the image URL, and loads it with Universal Image Loader. Rows with a picture get a one-line
- * title and a four-line description. Rows without one hide the image and allow three title lines
- * and eight description lines. Missing text fields are shown as empty strings.
+ * else the image URL, and loads it with Universal Image Loader. Rows with a picture and rows
+ * without one are separate view types, styled once when created, so a recycled row never carries
+ * the other kind's layout. Rows with a picture get a one-line title and a four-line description.
+ * Rows without one hide the image and allow three title lines and eight description lines.
+ * Missing text fields are shown as empty strings.
  */
 package com.selsaria.viewerplus.ui.rss.adapter;
 
@@ -37,6 +39,9 @@
     private Context context;
     private ArrayList<RssItem> rssItems;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /** Row kinds: a row whose item carries a picture, and a text-only row. */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_TEXT = 1;
 
     public RSSAdapter(Context context, ArrayList<RssItem> rssItems) {
         this.context = context;
@@ -50,60 +55,75 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_rss_item, null);
         // The holder gets the adapter's own list reference, so its click handler reads the item at
         // the row's current adapter position.
-        return new RssHolder(context, view, rssItems);
+        RssHolder holder = new RssHolder(context, view, rssItems);
+        if (viewType == TYPE_IMAGE)
+            configureImageRow(holder);
+        else
+            configureTextRow(holder);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String enc = getImageUrl(rssItems.get(position));
+        return enc != null && enc.length() > 0 ? TYPE_IMAGE : TYPE_TEXT;
+    }
+
+    private void configureImageRow(RssHolder holder) {
+        holder.imgRss.setVisibility(View.VISIBLE);
+        holder.titleRss.setPadding(0, 10, 0, 0);
+        holder.descriptionRss.setEllipsize(TextUtils.TruncateAt.END);
+        holder.descriptionRss.setMaxLines(4);
+        holder.titleRss.setEllipsize(TextUtils.TruncateAt.END);
+        holder.titleRss.setSingleLine(true);
+    }
+
+    private void configureTextRow(RssHolder holder) {
+        holder.descriptionRss.setEllipsize(TextUtils.TruncateAt.END);
+        holder.descriptionRss.setMaxLines(8);
+        holder.titleRss.setEllipsize(TextUtils.TruncateAt.END);
+        holder.titleRss.setSingleLine(false);
+        // This comes after setSingleLine(false), which resets the line limit, so the
+        // three-line cap is the one that stays.
+        holder.titleRss.setMaxLines(3);
+        holder.imgRss.setVisibility(View.GONE);
     }
 
     @Override
     public void onBindViewHolder(RssHolder holder, int position) {
-        // The enclosure wins whenever it is non-null. An empty enclosure string is still chosen
-        // over the image and is then treated as "no image" by the length check below.
-        String enc = null;
-        if (rssItems.get(position).getEnclosure() != null)
-            enc = rssItems.get(position).getEnclosure();
-        else
-            enc = rssItems.get(position).getImage();
-        // The image is cleared before the asynchronous load starts, so a recycled row does not
-        // show the previous item's picture while the new one arrives.
-        holder.imgRss.setImageResource(R.drawable.transparent_bg_resource);
-        if (enc != null && enc.length() > 0) {
-            // The image is cached in memory and on disk, and decoded as RGB_565, which uses two
-            // bytes per pixel instead of four.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-            imageLoader.displayImage(enc, holder.imgRss, options);
-            holder.imgRss.setVisibility(View.VISIBLE);
-            holder.titleRss.setPadding(0, 10, 0, 0);
-            holder.descriptionRss.setEllipsize(TextUtils.TruncateAt.END);
-            holder.descriptionRss.setMaxLines(4);
-            holder.titleRss.setEllipsize(TextUtils.TruncateAt.END);
-            holder.titleRss.setSingleLine(true);
-        } else {
-            holder.descriptionRss.setEllipsize(TextUtils.TruncateAt.END);
-            holder.descriptionRss.setMaxLines(8);
-            holder.titleRss.setEllipsize(TextUtils.TruncateAt.END);
-            holder.titleRss.setSingleLine(false);
-            // This comes after setSingleLine(false), which resets the line limit, so the
-            // three-line cap is the one that stays.
-            holder.titleRss.setMaxLines(3);
-            holder.imgRss.setVisibility(View.GONE);
+        RssItem item = rssItems.get(position);
+        // The row's layout was fixed in onCreateViewHolder for its view type, so only the
+        // picture itself is handled here.
+        if (holder.getItemViewType() == TYPE_IMAGE) {
+            String enc = getImageUrl(item);
+            // The image is cleared before the asynchronous load starts, so a recycled row does not
+            // show the previous item's picture while the new one arrives.
+            holder.imgRss.setImageResource(R.drawable.transparent_bg_resource);
+            if (enc != null && enc.length() > 0) {
+                // The image is cached in memory and on disk, and decoded as RGB_565, which uses
+                // two bytes per pixel instead of four.
+                DisplayImageOptions options = new DisplayImageOptions.Builder()
+                        .cacheInMemory(true)
+                        .cacheOnDisk(true)
+                        .considerExifParams(true)
+                        .bitmapConfig(Bitmap.Config.RGB_565)
+                        .build();
+                imageLoader.displayImage(enc, holder.imgRss, options);
+            }
         }
 
-        if (rssItems.get(position).getTitle() != null) {
+        if (item.getTitle() != null) {
             // The title keeps its HTML formatting as spans, while the description below is reduced
             // to plain text.
-            Spanned title = Html.fromHtml(rssItems.get(position).getTitle());
+            Spanned title = Html.fromHtml(item.getTitle());
             holder.titleRss.setText(title);
 
         } else
             holder.titleRss.setText("");
 
 
-        if (rssItems.get(position).getDescription() != null) {
-            String description = VPUtilities.getTextFromHtml(rssItems.get(position).getDescription());
+        if (item.getDescription() != null) {
+            String description = VPUtilities.getTextFromHtml(item.getDescription());
             holder.descriptionRss.setText(description);
 
         } else
@@ -111,8 +131,8 @@
 
         // A null date clears the field; otherwise a recycled row would keep the previous item's
         // date.
-        if (rssItems.get(position).getPubDate() != null)
-            holder.dateRss.setText(OUT_FORMATTER.format(rssItems.get(position).getPubDate()));
+        if (item.getPubDate() != null)
+            holder.dateRss.setText(OUT_FORMATTER.format(item.getPubDate()));
 
         else
             holder.dateRss.setText("");
@@ -125,4 +145,14 @@
     public int getItemCount() {
         return rssItems.size();
     }
+
+    /**
+     * The enclosure wins whenever it is non-null. An empty enclosure string is still chosen over
+     * the image and is then treated as "no image" by the length checks.
+     */
+    private String getImageUrl(RssItem item) {
+        if (item.getEnclosure() != null)
+            return item.getEnclosure();
+        return item.getImage();
+    }
 }
